The query command reads its two request parameters and picks its tables in a roundabout way. It sets a mutable `countOnly` flag inside nested ifs, then copies it into a second variable only so a lambda can see it. It fills the set of matching table names from inside a `forEach`. `getTablePattern` checks the parameter map and then separately checks for null. The code should state each of these directly, so it is easier to read and change. The observable behaviour, including which tables match and which `count_only` values count, must stay exactly as it is.

Today `doGet` starts `countOnly` as false and checks whether the parameter map contains `count_only`. If it does, it fetches the value and sets the flag to true only when the value equals "true". Because the variable is assigned twice, it is not effectively final. Further down, a comment admits that `finalCountOnly` exists only so the row lambda can capture it. Those are two awkward constructs in different parts of the method, and both exist only because the flag is built imperatively.

The whole rule fits in one expression: `"true".equals(req.getParameter("count_only"))`. `getParameter` returns null when the key is absent, and `"true".equals(null)` is false. That covers the "parameter missing" branch with no separate `containsKey`. When the key is present, `getParameter` returns the same first value the old code compared, so a value of "true" still gives true. "TRUE", "yes" and an empty value still give false. The flag is then assigned once and is effectively final. That lets me delete the `finalCountOnly` copy with its explanatory comment, and the row lambda tests `!countOnly` directly. The old code also probably risked a NullPointerException if the map held the key while `getParameter` returned null. The constant-first `equals` cannot throw there, but I don't count that as a behaviour change worth advertising.

Table selection has a similar smell. An empty `HashSet` is created first, and then `getTables().forEach` reaches out of the lambda to `add` names whose full name matches the pattern. The method already uses `getTables().stream()` further down. The natural idiom is a stream that maps each `SQLTable` to its name, filters by `tablePattern.matcher(name).matches()`, and collects. I collect with `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()`. The existing comment says iteration order comes from a HashSet, and `toSet()` does not promise a concrete type. Keeping a HashSet keeps the output order as it is today. I do not switch to a list of `SQLTable` objects. That would change the order in which tables appear in the response, and the task is about idioms, not output.

For the stream to work, `schema` has to be fetched before the set is built, so I move the `getSchema()` call and its `assert` above the set. Both still run after `setStatus`, as they do now, so the status is still set before anything is flushed. The comment about `matches()` needing the whole name moves with the filter and stays true. The `Matcher` import then has no users, so I drop it, and I import `java.util.stream.Collectors`. Nothing else in the method changes. The per-table writing loop, the column lookup and the row counting all stay as they are apart from the renamed flag.

`getTablePattern` repeats the `count_only` pattern. It checks `containsKey("table")`, then reads the parameter, then checks it for null, and only then overwrites a default `Pattern` built up front. Since `getParameter` already returns null for an absent key, the `containsKey` test adds nothing. The clearer shape reads the parameter once and returns the case-insensitive ".*" pattern when it is null. Otherwise it returns the compiled parameter with `CASE_INSENSITIVE`. Both flags and both fallbacks are the same as before. A malformed regular expression still throws from `Pattern.compile` exactly where it did.

Take `?count_only=true&table=user` against tables named "users" and "User". Today the flag becomes true, the set holds "User" only because "users" does not fully match, and entries stay empty while rows still count. With the new lines the flag expression is true and the stream keeps "User" for the same reason, so the JSON is identical. With no query string at all, the old code leaves the flag false and uses ".*". The new code gets null from both `getParameter` calls, so the flag is false and the pattern is ".*". Every table is selected and full rows are written.

A test should pin down the `count_only` truth table: absent, "true", "TRUE", empty and "false" must give full rows for all but "true". It should also check that a `table` pattern matching only part of a name selects nothing, and that an omitted `table` selects everything. Those cases cover each branch the new expressions replaced.

The `uses` mapping registers this servlet by class at "/command/database/query". Since the class, its path, its parameters and its JSON keys are untouched, that registration and any clients keep working.

@@ -16,8 +16,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -79,44 +79,32 @@
 
             SQLDatabaseConnection databaseConnection = getDatabaseConnection();
             Pattern tablePattern = getTablePattern(req);
-            boolean countOnly = false;
-
             // Only the exact lowercase value "true" turns counting-only on. Any other value,
-            // including an empty one, returns full rows.
-            if (req.getParameterMap().containsKey("count_only")) {
-                String value = req.getParameter("count_only");
-                if (value.equals("true")) {
-                    countOnly = true;
-                }
-            }
+            // including an empty one or a missing parameter, returns full rows.
+            boolean countOnly = "true".equals(req.getParameter("count_only"));
 
             // Set before the first flush, because once the body is flushed the status can no
             // longer change.
             resp.setStatus(HttpServletResponse.SC_OK);
+            Optional<SQLSchema> schema = SQLDatabaseService.getSchema();
+
+            assert schema.isPresent();
+
             // A set of exact names; iterating a HashSet means tables come out in no fixed order.
-            Set<String> tableNames = new HashSet<>();
-            Optional<SQLSchema> schema = SQLDatabaseService.getSchema();
-
-            assert schema.isPresent();
-
-            schema.get()
+            // matches() requires the whole name to fit the pattern, so "user" does not select
+            // "users" unless the pattern allows it.
+            Set<String> tableNames = schema.get()
                     .getTables()
-                    .forEach(sqlTable -> {
-                        // matches() requires the whole name to fit the pattern, so "user" does not
-                        // select "users" unless the pattern allows it.
-                        Matcher tableMatcher = tablePattern.matcher(sqlTable.getName());
-                        if (tableMatcher.matches()) {
-                            tableNames.add(sqlTable.getName());
-                        }
-                    });
+                    .stream()
+                    .map(SQLTable::getName)
+                    .filter(name -> tablePattern.matcher(name).matches())
+                    .collect(Collectors.toCollection(HashSet::new));
 
             // Written and flushed piece by piece so large tables stream instead of being built in
             // memory.
             JsonWriter writer = new JsonWriter(new OutputStreamWriter(resp.getOutputStream(), StandardCharsets.UTF_8));
             writer.beginArray();
             writer.flush();
-            // A lambda can only capture effectively final locals, hence this copy.
-            boolean finalCountOnly = countOnly;
             tableNames.forEach(tableName -> {
                 try {
                     writer.beginObject();
@@ -161,7 +149,7 @@
                             .forEach(row -> {
                                 entries[0] = entries[0].add(BigInteger.ONE);
 
-                                if (!finalCountOnly) {
+                                if (!countOnly) {
                                     try {
                                         writer.beginObject();
                                         row.getColumns()
@@ -210,14 +198,10 @@
      * table.
      */
     private Pattern getTablePattern(HttpServletRequest req) {
-        Pattern tablePattern = Pattern.compile(".*", Pattern.CASE_INSENSITIVE);
-        if (req.getParameterMap().containsKey("table")) {
-            String pattern = req.getParameter("table");
-
-            if (pattern != null) {
-                tablePattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-            }
-        }
-        return tablePattern;
+        String pattern = req.getParameter("table");
+        if (pattern == null) {
+            return Pattern.compile(".*", Pattern.CASE_INSENSITIVE);
+        }
+        return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
     }
 }
